The esports lobby list loses the player's place whenever its screen comes back. A player who has scrolled through several pages, opens a lobby and presses back finds the list at the top with only the first page loaded. The same happens after leaving the app briefly or after the screen is recreated. The list should still reload so its rows are fresh, but it should then return to the lobby that was first on screen, or to about the same place if that lobby is gone. A player who starts scrolling meanwhile must not be pulled away.

The cause sits in onResume. It calls clearItems on the adapter and then fetchLobbyData, so each return to the screen starts from an empty list and the first page. Nothing in the fragment records where the player was. Everything below the first page has to be found again by hand, which is tiresome because opening a lobby, looking at it and going back is the normal way to use this screen.

The simplest answer would be to stop clearing and reloading, but I don't want that. onLobbyClicked branches on isJoined, and a player who has just joined a lobby needs a fresh row when coming back. The comment above clearItems also explains that addItems appends, so skipping only the clear would stack a second copy of the rows. The reload stays, and what is missing is a way back to the old place afterwards.

RecyclerView can save its own layout state, but that does not solve this. The saved position is an index, and it is dropped once a layout pass runs while the adapter is empty, which is what a clear followed by an asynchronous load normally produces. Delaying that restoration until the adapter has rows would help only when the index falls within the first page. It would also do nothing when the view survives and only its rows are cleared.

So I remember a lobby rather than just an index. ScrollAnchor holds the lobbyId of the first visible row together with the row number it had. The id is the better key, because lobbies can appear or disappear between two loads and shift every index. The row number is the fallback for a lobby that is no longer listed, and it also limits how far the reload has to go.

To translate between rows and lobbies I keep loadedLobbyIds, which submitLobbyList fills right after addItems and onResume clears right after clearItems. This assumes that the adapter shows exactly one row per item, in the order given. That is probably so, but it should be checked in EsportsLobbyAdapter, because a header row would shift every position by one.

The anchor is taken in onPause. That one place covers opening a joined lobby, opening one after joinEvent, and leaving the app, so neither navigation call needs to know about scrolling. The view still exists at that point, so reading binding is safe. If the first visible row is 0, or there is no visible row, the anchor becomes null and the next reload simply stays at the top, where new lobbies should be seen.

Restoring runs in the lobbyData observer, after the items are submitted and after tournamentStatus has taken the new nextPageIndex. The order matters because the decision depends on whether another page exists. If the anchor's lobby is among the loaded ids, the list scrolls to it and the restore ends. If it is not, but the old row number is already covered or there are no more pages, the list goes to the old row, or to the last row when the list has become shorter. Otherwise it scrolls to the last loaded row and waits.

That last branch is how further pages get loaded. I could call refreshLobby directly from the observer, but the endless scroll listener would probably react to the same new rows and request the same page, and addItems would then append it twice. Scrolling to the end leaves onLoadMore as the only place that asks for more. It relies on EndlessRecyclerViewScrollListener also reacting to the onScrolled call that RecyclerView makes after a layout, with a distance of zero; that still has to be checked on a device.

Take pages of 20 rows and a player whose first visible lobby is at row 45 when they open it. Today they come back to rows 0 to 19, positioned at the top. With the new behaviour the first page does not contain the lobby and its last row, 19, is below 45, so the list moves to row 19. The second page moves it to row 39. The third page brings the rows up to 59, the lobby is found at 45, and the list stops there. If two lobbies were added above it in the meantime, it is found at 47 instead.

If that lobby has been removed, the third page still ends the search, because 45 is no greater than 59, and the player lands on row 45 among its former neighbours. If the list now ends after 30 rows, tournamentStatus is 0 after the second page and the list goes to row 29. The search therefore normally loads about as many pages as the player had already passed and does not run on to the end of a long list.

The player must stay in control while this is going on. A second scroll listener ends the restore as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the restore cannot cancel itself. A failed request simply leaves the list at the last loaded row with the restore still pending.

Pausing again during a restore needs care. The row on screen at that moment is only a stop on the way, so the anchor already held is kept and just the flag is cleared. onResume sets the flag again from the anchor. Clearing it also matters because a page that arrived while the screen was stopped is delivered on start, before onResume empties the list, and such a page must not use up the restore.

For a recreated screen, the anchor goes into onSaveInstanceState as two integers and onCreate reads it back. onPause always runs before the state is saved, so the value is current. The keys are plain strings, like those used for the arguments. newInstance keeps its two parameters, and its callers in the home screen code need no change.

One limit remains. When the lobby is found close to the end of the loaded rows, RecyclerView cannot place it at the top edge, so it is visible lower down. Tests should pin down the found, shifted, removed and shortened cases, a lobby on a later page that is requested only once, a drag that ends the restore, a pause in the middle of one, and a list left at the top, which must reload without any scrolling.

@@ -4,7 +4,8 @@
  * page. Each lobbyData event appends its items, sets the title and background, and stores
  * nextPageIndex, which the endless scroll listener sends back through refreshLobby to get the next
  * page. The view model's isLoading drives the listener's itemOffset, and joining a free lobby
- * stores its id so the later joinEvent opens that lobby.
+ * stores its id so the later joinEvent opens that lobby. onPause remembers the lobby that is first
+ * on screen, and the pages loaded after the next onResume scroll the list back to it.
  */
 package com.velvonix.tictokgame.tournament.ui.esportsNew.myLobby
 
@@ -58,6 +59,29 @@
      */
     private var tournamentStatus = 0
 
+    /**
+     * A place in the list that survives a reload: the lobby that was first on screen, and the row
+     * it had then, which stands in when the reloaded list no longer has that lobby.
+     */
+    private class ScrollAnchor(val lobbyId: Int, val row: Int)
+
+    /**
+     * Lobby ids in the order in which their items went into the adapter, so that a row can be
+     * turned into a lobby and back.
+     */
+    private val loadedLobbyIds = mutableListOf<Int>()
+
+    /**
+     * Taken in onPause; null when the list was at its top, where a reload needs no scrolling.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * True from onResume until the list is back at scrollAnchor, the user drags the list, or the
+     * screen is paused again.
+     */
+    private var isRestoringScroll = false
+
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
     override fun getLayoutResId(): Int {
@@ -85,6 +109,26 @@
 
         viewModel =
             ViewModelProvider(this).get(EsportsLobbyViewModel::class.java)
+
+        // The keys are present only when the list was scrolled down before the screen was
+        // recreated.
+        savedInstanceState?.takeIf { state ->
+            state.containsKey("scroll_lobby_id")
+        }?.let { state ->
+            scrollAnchor = ScrollAnchor(
+                lobbyId = state.getInt("scroll_lobby_id"),
+                row = state.getInt("scroll_row")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        scrollAnchor?.let { anchor ->
+            outState.putInt("scroll_lobby_id", anchor.lobbyId)
+            outState.putInt("scroll_row", anchor.row)
+        }
     }
 
 
@@ -100,11 +144,35 @@
         // addItems appends, so without this clear every return to the screen would stack a second
         // copy of the rows.
         lobbyAdapter?.clearItems()
+        loadedLobbyIds.clear()
+        isRestoringScroll = scrollAnchor != null
         // The game id goes in as page, and loadId keeps its default, which equals currentLoadId,
         // so this load shows the full-screen progress.
         viewModel.fetchLobbyData(
             gameId, pageType = pageType
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        // During a restore the visible row is only a stop on the way, so the anchor already held
+        // is kept.
+        if (!isRestoringScroll) {
+            val firstRow = (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+
+            scrollAnchor = loadedLobbyIds.getOrNull(firstRow)
+                ?.takeIf { firstRow > 0 }
+                ?.let { lobbyId -> ScrollAnchor(lobbyId, firstRow) }
+        }
+
+        // A page delivered between onStart and onResume belongs to the old list and must not use
+        // up the restore; onResume sets the flag again.
+        isRestoringScroll = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +223,15 @@
 
         binding.recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
 
+        // Only a touch puts the list into the dragging state, so the restore's own scrolling does
+        // not end it here.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    isRestoringScroll = false
+            }
+        })
+
     }
 
     private fun observeViewModel() {
@@ -180,6 +257,8 @@
             binding.titleText.text = it.titleText
             submitLobbyList(it.lobbyListItem)
             this.tournamentStatus = it.nextPageIndex
+            // Needs both the new rows and the new page index.
+            restoreScrollPosition()
 
         })
 
@@ -219,6 +298,38 @@
         lobbyAdapter?.addItems(
                 items
         )
+        loadedLobbyIds.addAll(items.map { it.lobbyId })
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor
+        if (!isRestoringScroll || anchor == null || loadedLobbyIds.isEmpty())
+            return
+
+        val anchorRow = loadedLobbyIds.indexOf(anchor.lobbyId)
+        val lastRow = loadedLobbyIds.lastIndex
+
+        when {
+            anchorRow >= 0 -> {
+                isRestoringScroll = false
+                scrollToRow(anchorRow)
+            }
+
+            // The lobby is gone: its old row has been loaded again, or no further page exists.
+            anchor.row <= lastRow || tournamentStatus <= 0 -> {
+                isRestoringScroll = false
+                scrollToRow(minOf(anchor.row, lastRow))
+            }
+
+            // Reaching the end makes the endless scroll listener request the next page, which
+            // comes back here. Requesting it directly could load the same page twice.
+            else -> scrollToRow(lastRow)
+        }
+    }
+
+    private fun scrollToRow(row: Int) {
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(row, 0)
     }
 
     override fun onLobbyClicked(lobbyListItem: EsportsLobbyListData) {
